Fourteen of the loaders that put an image URL into an ImageView each carry their own copy of the same null and empty-URL check and the same Glide load call. They really differ only in size, crop, placeholder, error image and caching, but that difference is buried in the repetition. A change to the rule for dropping a request has to be made in every copy. Please remove the repetition so that each of these loaders shows only what is particular to it. Signatures, images shown, sizing, caching and the silent handling of missing arguments must all stay as they are.

The loaders in question all do the same job. They test that context, urlStr and targetView are not null and that urlStr is not empty, they prepare a RequestOptions, and they finish with Glide.with(context).load(urlStr), an apply and an into on targetView. loadUrlResized, loadUrlDefault, loadUrlSimple and the others repeat that frame word for word, and only the options in the middle change. The cause is simply that each variant is written as a complete method of its own instead of as a description of its options.

This matters because the differences are the part a reader needs. loadUrlCentered and loadUrlCropped both sound as if they concern layout, yet the first sets an error image and dontAnimate and the second sets dontAnimate only. Telling them apart means reading past an identical condition and an identical Glide chain each time. And if the condition for dropping a request ever has to change, fourteen places must change together, with nothing to flag a forgotten one.

I put the check and the Glide call into one private method, loadUrlWithOptions, which takes the context, the url, the view and a finished RequestOptions. Each public loader then becomes one call that states its options. The method is private because RequestOptions is a Glide type, and I see no reason to widen what the rest of the program can call. Every public name and parameter list stays, so existing call sites compile as before.

A smaller step would be to share only the condition, through a boolean helper. That leaves the if, the local variable and the Glide chain in every loader, so most of the repetition survives. The opposite extreme, one method with parameters for width, height, placeholder, error, crop and animation, would turn readable option calls into a row of positional ints. RequestOptions already is the object that carries these choices, so passing it is the natural seam.

I keep the shared method's source typed as String instead of making it an Object that could also serve resource ids and files. Glide has separate load overloads for each source type, and its Integer overload does resource-specific work that the Object one does not. Folding those loaders in could alter how resource images are keyed in the cache, which is a behaviour change hiding inside a cleanup. The resource and file loaders therefore stay outside this work.

One ordering detail does change. Today the condition is tested first and the options are built inside it; afterwards the options are built first and the condition is tested in the shared method. For these fourteen loaders that has no visible effect, because their options are made only from ints, a Drawable, a CenterCrop or fixed constants. None of them touches context, urlStr or targetView, so a null there cannot fail early. The cost is one small discarded object on a dropped request.

The same detail sets the boundary. A loader whose options need the context to be built cannot safely move, because a null context would reach that code before the check. loadUrlWithBorder, which takes a radius, is probably such a case, so I leave it alone. I also write this condition into the comment on the shared method, so that whoever converts another loader later knows what to look for.

loadUrlSized needs a little more care, since it has two endings. It applies override and centerCrop only when both reqWidth and reqHeight are greater than zero, and otherwise loads without any options. I start from an empty RequestOptions and fill it only under that same condition. Applying empty options sets nothing on the request, so Glide still sizes the image from the view in the other case. RequestOptions changes in place here, which the neighbouring loaders already rely on when they call error or placeholder without using the return value.

Take width 300 and height 0. At present the condition is false because 0 is not above 0, and the builder goes straight into targetView. With the new lines the condition is still false, the options stay empty and the load is again sized by the view. With 300 and 200, both forms request a 300 by 200 centre crop. The template screen that calls load with only a context, url and view probably arrives here with two zeros, so this path deserves the attention.

The two pair loaders are the easiest to break, because their ids have opposite roles. Given 5 and 9, loadUrlPair uses 5 as the error image and 9 as the placeholder, while loadUrlCenteredPair shows 5 while loading and 9 on failure. I keep each assignment exactly as it stands and keep the comments that explain it. Making the two agree would be tempting, but it would change what a caller sees, and this work is not about that.

Three loaders set some choices on the request builder instead of on the options. loadUrlWithPlaceholder calls error and placeholder on the builder, loadRoundedUrl sets its disk strategy and skipMemoryCache there, and loadUrlCenteredPair calls centerCrop after apply. Moving them all into the options gives the same merged request, because in none of the three do the builder and the options set the same property to competing values. In loadUrlWithPlaceholder I retain transform with a CenterCrop instead of switching to centerCrop, so the options passed to Glide are not altered even slightly.

For a dropped request, consider loadUrlSimple with an empty urlStr and placeHolderId 7. Now the condition fails and targetView keeps whatever it was showing; the placeholder 7 is not set. With the shared method, options holding 7 for both images are built, the same condition fails, and the view is again untouched. A null urlStr ends the same way, because the null test still comes before isEmpty.

The comments mostly move along with the code they describe. The class comment, though, says that methods first drop a bad request and then build their options, and that order is no longer true for the converted loaders. I reword those sentences so that they state both facts without claiming a sequence.

A test should pin the merged options more than the structure. I would check loadUrlSized with 300 and 200, with 300 and 0, and with 0 and 0; the swapped ids of the two pair loaders; and that loadRoundedUrl still skips the memory cache while keeping everything on disk. Null context, null url, empty url and null view should each start no load and throw nothing, for at least one loader of each shape. loadUrl with an errorDrawable of null is worth a case too, since the typed parameter still selects the Drawable form of error.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide behind static methods that load images from URLs, Uris, files and resource ids into
- * ImageViews, other Views or bitmap callbacks. Most methods first drop the request when context,
- * source or view is null or the URL is empty. They then build RequestOptions for size override,
+ * ImageViews, other Views or bitmap callbacks. Most methods drop the request when context,
+ * source or view is null or the URL is empty. They build RequestOptions for size override,
  * crop, placeholder, error image and caching, and end in a Glide into or preload call. Many
  * overloads only forward to a few core loaders such as loadUrlSized, loadUrlSimple, loadResourceId
  * and loadUrlCached, while the listeners and targets in this package carry results back to
@@ -197,47 +197,42 @@
 
    }
 
+   /**
+    * Shared by the url loaders that differ only in their RequestOptions. Nothing happens when
+    * context, urlStr or targetView is null or urlStr is empty. The options are built before that
+    * check, so a loader whose options need the context must check it first.
+    */
+   private static void loadUrlWithOptions(Context context, String urlStr, ImageView targetView, RequestOptions requestOptions) {
+      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
+         Glide.with(context).load(urlStr).apply(requestOptions).into(targetView);
+      }
+
+   }
+
    public static void loadUrlWithPlaceholder(Context context, String urlStr, ImageView targetView, int placeHolderId) {
-      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         RequestOptions requestOptions = new RequestOptions();
-         // transform with a CenterCrop has the same effect as centerCrop, and placeHolderId serves
-         // as both placeholder and error image.
-         Glide.with(context).load(urlStr).error(placeHolderId).placeholder(placeHolderId).apply(requestOptions.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(targetView);
-      }
-
+      // transform with a CenterCrop has the same effect as centerCrop, and placeHolderId serves
+      // as both placeholder and error image.
+      loadUrlWithOptions(context, urlStr, targetView, new RequestOptions().error(placeHolderId).placeholder(placeHolderId).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()));
    }
 
    public static void loadUrlResized(Context context, int reqWidth, int reqHeight, String urlStr, ImageView targetView) {
-      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         RequestOptions requestOptions = new RequestOptions();
-         Glide.with(context).load(urlStr).apply(requestOptions.override(reqWidth, reqHeight).centerCrop()).into(targetView);
-      }
-
+      loadUrlWithOptions(context, urlStr, targetView, new RequestOptions().override(reqWidth, reqHeight).centerCrop());
    }
 
    public static void loadUrlResizedFit(Context context, int reqWidth, int reqHeight, String urlStr, ImageView targetView) {
-      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         RequestOptions requestOptions = new RequestOptions();
-         // circleCrop masks the image to a circle after it is sized to reqWidth by reqHeight.
-         Glide.with(context).load(urlStr).apply(requestOptions.override(reqWidth, reqHeight).circleCrop()).into(targetView);
-      }
-
+      // circleCrop masks the image to a circle after it is sized to reqWidth by reqHeight.
+      loadUrlWithOptions(context, urlStr, targetView, new RequestOptions().override(reqWidth, reqHeight).circleCrop());
    }
 
    public static void loadUrlSized(Context context, String urlStr, ImageView targetView, int reqWidth, int reqHeight) {
-      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         RequestBuilder<Drawable> exactBuilder = Glide.with(context).load(urlStr);
-
-         // Both sizes must be positive to resize and crop. A call with 300 and 0, or the zeros
-         // passed by loadUrl, lets Glide size the image to the view.
-         if(reqWidth > 0 && reqHeight > 0) {
-            RequestOptions requestOptions = new RequestOptions();
-            exactBuilder.apply(requestOptions.override(reqWidth, reqHeight).centerCrop()).into(targetView);
-         } else {
-            exactBuilder.into(targetView);
-         }
-      }
-
+      RequestOptions requestOptions = new RequestOptions();
+      // Both sizes must be positive to resize and crop. A call with 300 and 0, or the zeros
+      // passed by loadUrl, lets Glide size the image to the view.
+      if(reqWidth > 0 && reqHeight > 0) {
+         requestOptions.override(reqWidth, reqHeight).centerCrop();
+      }
+
+      loadUrlWithOptions(context, urlStr, targetView, requestOptions);
    }
 
    public static void loadResourceWithTransform(Context context, int resId, ImageView targetView, int placeHolderId, int radius) {
@@ -302,14 +297,9 @@
    }
 
    public static void loadRoundedUrl(Context context, String urlStr, int placeHolderId, ImageView targetView) {
-      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         RequestOptions requestOptions = new RequestOptions();
-         requestOptions.placeholder(placeHolderId);
-         // skipMemoryCache makes each call decode again, while DiskCacheStrategy.ALL keeps the
-         // fetched and transformed data on disk so that decode need not refetch.
-         Glide.with(context).load(urlStr).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).apply(requestOptions.centerCrop()).into(targetView);
-      }
-
+      // skipMemoryCache makes each call decode again, while DiskCacheStrategy.ALL keeps the
+      // fetched and transformed data on disk so that decode need not refetch.
+      loadUrlWithOptions(context, urlStr, targetView, new RequestOptions().placeholder(placeHolderId).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop());
    }
 
    public static void loadGifResource(Context context, Integer resId, ImageView targetView, int placeHolderId) {
@@ -327,11 +317,7 @@
    }
 
    public static void loadUrlCroppedSized(Context context, String urlStr, ImageView targetView, int placeHolderId) {
-      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         RequestOptions requestOptions = new RequestOptions();
-         Glide.with(context).load(urlStr).apply(requestOptions.placeholder(placeHolderId).error(placeHolderId).centerCrop()).into(targetView);
-      }
-
+      loadUrlWithOptions(context, urlStr, targetView, new RequestOptions().placeholder(placeHolderId).error(placeHolderId).centerCrop());
    }
 
    public static void loadUrlPlaceholder(Context context, String urlStr, ImageView targetView, int placeHolderId) {
@@ -339,15 +325,9 @@
    }
 
    public static void loadUrlPair(Context context, String urlStr, ImageView targetView, int firstPlaceHolder, int secondPlaceHolder) {
-      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         RequestOptions requestOptions = new RequestOptions();
-         // firstPlaceHolder is used only as the error image, and secondPlaceHolder is what shows
-         // while loading.
-         requestOptions.error(firstPlaceHolder);
-         requestOptions.placeholder(secondPlaceHolder);
-         Glide.with(context).load(urlStr).apply(requestOptions).into(targetView);
-      }
-
+      // firstPlaceHolder is used only as the error image, and secondPlaceHolder is what shows
+      // while loading.
+      loadUrlWithOptions(context, urlStr, targetView, new RequestOptions().error(firstPlaceHolder).placeholder(secondPlaceHolder));
    }
 
    public static void loadUrlWithManager(RequestManager manager, String urlStr, ImageView targetView, int placeHolderId) {
@@ -383,12 +363,7 @@
    }
 
    public static void loadUrlNoTransform(Context context, String urlStr, ImageView targetView, int placeHolderId) {
-      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         RequestOptions requestOptions = new RequestOptions();
-         requestOptions.error(placeHolderId);
-         Glide.with(context).load(urlStr).apply(requestOptions).into(targetView);
-      }
-
+      loadUrlWithOptions(context, urlStr, targetView, new RequestOptions().error(placeHolderId));
    }
 
    public static void loadBitmapCached(Context context, String urlStr, ImageView targetView, int placeHolderId) {
@@ -404,55 +379,28 @@
    }
 
    public static void loadUrlCentered(Context context, String urlStr, ImageView targetView, int placeHolderId) {
-      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         RequestOptions requestOptions = new RequestOptions();
-         requestOptions.error(placeHolderId);
-         requestOptions.dontAnimate();
-         Glide.with(context).load(urlStr).apply(requestOptions).into(targetView);
-      }
-
+      loadUrlWithOptions(context, urlStr, targetView, new RequestOptions().error(placeHolderId).dontAnimate());
    }
 
    public static void loadUrlCenteredPair(Context context, String urlStr, ImageView targetView, int firstPlaceholderId, int secondPlaceholderId) {
-      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         RequestOptions requestOptions = new RequestOptions();
-         requestOptions.error(secondPlaceholderId);
-         requestOptions.placeholder(firstPlaceholderId);
-         requestOptions.dontAnimate();
-         // firstPlaceholderId shows while loading and secondPlaceholderId shows on failure, the
-         // reverse of the roles in loadUrlPair.
-         Glide.with(context).load(urlStr).apply(requestOptions).centerCrop().into(targetView);
-      }
-
+      // firstPlaceholderId shows while loading and secondPlaceholderId shows on failure, the
+      // reverse of the roles in loadUrlPair.
+      loadUrlWithOptions(context, urlStr, targetView, new RequestOptions().error(secondPlaceholderId).placeholder(firstPlaceholderId).dontAnimate().centerCrop());
    }
 
    public static void loadUrlDefault(Context context, String urlStr, ImageView targetView) {
-      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         Glide.with(context).load(urlStr).apply((new RequestOptions()).centerCrop()).into(targetView);
-      }
-
+      loadUrlWithOptions(context, urlStr, targetView, new RequestOptions().centerCrop());
    }
 
    public static void loadUrlSimple(Context context, String urlStr, ImageView targetView, int placeHolderId) {
       // This is the core of several aliases below. placeHolderId shows both while loading and on
       // failure.
-      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         RequestOptions requestOptions = new RequestOptions();
-         requestOptions.error(placeHolderId);
-         requestOptions.placeholder(placeHolderId);
-         Glide.with(context).load(urlStr).apply(requestOptions).into(targetView);
-      }
-
+      loadUrlWithOptions(context, urlStr, targetView, new RequestOptions().error(placeHolderId).placeholder(placeHolderId));
    }
 
    public static void loadUrlCropped(Context context, String urlStr, ImageView targetView) {
-      if(context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         RequestOptions requestOptions = new RequestOptions();
-         // Sets dontAnimate only; no size, crop or placeholder is set.
-         requestOptions.dontAnimate();
-         Glide.with(context).load(urlStr).apply(requestOptions).into(targetView);
-      }
-
+      // Sets dontAnimate only; no size, crop or placeholder is set.
+      loadUrlWithOptions(context, urlStr, targetView, new RequestOptions().dontAnimate());
    }
 
    public static void loadUrlWithBorder(Context context, String uri, ImageView targetView, int borderColor, int radius) {
@@ -735,9 +683,7 @@
 
    /** An address, with errorDrawable when it cannot be loaded. */
    public static void loadUrl(Context context, String urlStr, ImageView targetView, Drawable errorDrawable) {
-      if (context != null && urlStr != null && !urlStr.isEmpty() && targetView != null) {
-         Glide.with(context).load(urlStr).apply(new RequestOptions().error(errorDrawable)).into(targetView);
-      }
+      loadUrlWithOptions(context, urlStr, targetView, new RequestOptions().error(errorDrawable));
    }
 
    public static void loadUrlFit(Context context, int reqWidth, int reqHeight, String urlStr, ImageView targetView) {
